When the two ends of a gradient keyframe have different stop counts, a hard stop (two stops at one position) is collapsed into one, so the sharp edge is lost. Repeated positions within one end should survive, and an end already matching the merged positions should keep its colours untouched.

When the start and end of a colour-stop keyframe have different position counts, the constructor concatenates both position arrays, sorts them and keeps a value only if it differs from the last kept one. That treats every repeat as an artefact of the concatenation. Some repeats are real, though: a gradient with a hard edge places two stops at the same position inside one ColorStops. Those collapse too, and then both ends are resampled through withPositions on the shorter set, so one of the two colours at the edge has nowhere to go.

Take a start of {0, 0.5, 0.5, 1} and an end of {0, 1}. Sorted together they are {0, 0, 0.5, 0.5, 1, 1}, which today compacts to {0, 0.5, 1}, fewer stops than the start had. What should be dropped is only the copy that exists because both sides contribute the same value. So I count the run of equal values and keep as many as the side that repeats the value most. The same input then yields {0, 0.5, 0.5, 1}. A start of {0, 0.5, 1} with the same end still yields {0, 0.5, 1}.

Keeping the doubled position is not enough alone. withPositions receives only positions, so it probably looks up one colour per position and would give both 0.5 entries the same one. When an end's own positions already equal the merged array, I pass that ColorStops through as it is. If neither end matches, both are still resampled, and the colours at a doubled position remain up to withPositions; rebuilding colours here would duplicate work that belongs to ColorStops.

The NaN seed still makes the first element open a run, and a run's first value is always kept, so occurrences are counted only for repeats. Merged arrays can now be longer than before when one end repeats a position; it is worth checking that the animation sizes its buffers from the rewritten keyframes. A test should pin both examples, the mirrored case with the hard stop at the end, and that the matching end keeps its colours.

@@ -60,34 +60,50 @@
             // A keyframe with a null end, or with equal-length position arrays, is stored back
             // unchanged.
             if (colorStops2 != null && colorStops3 != null && colorStops2.positions.length != colorStops3.positions.length) {
-                // Merge both position arrays into one sorted array without duplicates
+                // Merge both position arrays into one sorted array. A position is repeated only as
+                // often as one side repeats it on its own, which is how a hard stop is written.
                 float[] startPositions = colorStops2.positions;
                 float[] endPositions = colorStops3.positions;
                 int total = startPositions.length + endPositions.length;
                 float[] merged = new float[total];
                 System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
                 System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                // Sorting lets the loop drop duplicates by comparing each value only with the last
-                // kept one. NaN never equals anything, so the first element is always kept.
+                // Sorting puts equal values side by side, so the loop can count each run of them.
+                // NaN never equals anything, so the first element always starts a run.
                 // Example: start {0, 0.5, 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1} and compact
                 // to {0, 0.5, 1}.
                 Arrays.sort(merged);
                 float last = Float.NaN;
                 int count = 0;
+                int run = 0;
                 for (int j = 0; j < total; j++) {
                     float position = merged[j];
-                    if (position != last) {
+                    run = position != last ? 1 : run + 1;
+                    if (run == 1 || run <= Math.max(occurrences(startPositions, position), occurrences(endPositions, position))) {
                         merged[count] = position;
                         count++;
                         last = merged[j];
                     }
                 }
                 float[] positions = Arrays.copyOfRange(merged, 0, count);
-                keyframe = new Keyframe(colorStops2.withPositions(positions), colorStops3.withPositions(positions));
+                // A side already on the merged positions is kept, with both colours of a hard stop.
+                keyframe = new Keyframe(
+                        Arrays.equals(startPositions, positions) ? colorStops2 : colorStops2.withPositions(positions),
+                        Arrays.equals(endPositions, positions) ? colorStops3 : colorStops3.withPositions(positions));
             }
             colorStops.set(i, keyframe);
             i++;
         }
+    }
+
+    private static int occurrences(float[] positions, float position) {
+        int count = 0;
+        for (float candidate : positions) {
+            if (candidate == position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
